Captions under listing items are built while lists scroll, yet every dated caption pays for full calendar arithmetic, even when the item is far too old to read "today" or "yesterday". An item dated after the server's current day is costlier still: it raises an exception and logs a misleading timezone warning. Make this cheaper, keep every caption text the same, and drop that false warning.

For a zone that is recognised, `formatDateTime` builds a `DateTime` for the raised date and one for the server clock, cuts both to midnight, wraps them in an `Interval`, converts that to a duration and reads `standardDays`. Only the values 0 and 1 lead to a relative label. Every other value ends in `FormatHelper.formatDate`, so for an older item all the work on its own midnight is thrown away. Captions like these are probably built each time a list row is bound, so older items are likely the common case.

The second cost is a raised date on a later day than the server's. `Interval` rejects an end before its start with an `IllegalArgumentException`, which the catch block takes for a bad zone. The caption still comes out as the plain date, but only after an exception has been created and "Timezone not recognized" logged for a perfectly valid zone. Comparing milliseconds directly removes both the exception and the false warning. An unknown zone id still throws in `DateTimeZone.forID`, so its warning and its fallback stay.

A day never starts later than a moment within it. Therefore, if the raised time is at least 48 hours before today's midnight, the raised day's midnight is too, and the answer is the plain date without looking for that midnight. Anything newer still needs the exact midnight in the zone. I prefer this cutoff to remembering today's midnight between calls, because that would need invalidation when the server clock or the zone changes. Counting with local dates would be tidy, but it would alter results around clock changes: `standardDays` counts whole 24-hour units, so after a 23-hour day yesterday's item gets the "today" label. That is a separate question, so I keep the same 24-hour thresholds.

Take UTC and a server time of 00:10 on 10 March. An item raised at 12:00 on 1 March gives 9 days today and a plain date; with the cutoff at 00:00 on 8 March it gets the same plain date immediately. An item raised at 23:50 on 9 March passes the cutoff, its midnight lies 86,400,000 ms before today's, and it still reads "yesterday". An item raised at 00:05 on 11 March currently goes through the exception; the new elapsed value is -86,400,000 ms, which selects the plain date quietly.

The negative case needs its own check before the thresholds, since a bare "less than one day" comparison would label future items "today". A test should pin down the items just before and just after today's midnight, one exactly 48 hours before it, one from tomorrow that logs no warning, a day next to a clock change, and an unknown zone that still falls back to the plain date.

@@ -13,8 +13,8 @@
 import com.syverix.core.network.providers.ServerTimeProvider
 import net.syverix.jacars.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
 import timber.log.Timber
 import tj.somon.somontj.BuildConfig
 import tj.somon.somontj.model.City
@@ -122,17 +122,12 @@
     } else {
         try {
             val zone = DateTimeZone.forID(timeZone)
-            val dateTime = DateTime(raisedDate, zone)
-            // Both ends are cut to midnight in the same zone, so the difference counts calendar
-            // days: raised at 23:50 yesterday with server time 00:10 today gives days = 1, which
-            // shows "yesterday".
-            val now = DateTime(ServerTimeProvider.now(context), zone).withTimeAtStartOfDay()
-            val days =
-                Interval(dateTime.withTimeAtStartOfDay(), now).toDuration().standardDays
-            when (days) {
-                0L -> context.getString(R.string.today)
-                1L -> context.getString(R.string.yesterday)
-                else -> FormatHelper.formatDate(context, raisedDate)
+            val today = DateTime(ServerTimeProvider.now(context), zone).withTimeAtStartOfDay()
+            val label = relativeDayLabel(raisedDate.time, today)
+            if (label != null) {
+                context.getString(label)
+            } else {
+                FormatHelper.formatDate(context, raisedDate)
             }
         } catch (e: IllegalArgumentException) {
             Timber.w("Timezone not recognized: %s", timeZone)
@@ -143,3 +138,23 @@
     val time = FormatHelper.formatTime(context, raisedDate.time)
     return listOf(date, time)
 }
+
+/**
+ * Returns the string resource for "today" or "yesterday", or null when the plain date applies.
+ * [today] must be the start of the current day in the wanted zone.
+ */
+private fun relativeDayLabel(raised: Long, today: DateTime): Int? {
+    // A day never starts later than a moment within it, so anything this old is out of range
+    // without looking for its own midnight.
+    if (raised <= today.millis - 2 * DateTimeConstants.MILLIS_PER_DAY) return null
+
+    // Both ends are midnights in the same zone: raised at 23:50 yesterday with server time 00:10
+    // today is one day apart, which shows "yesterday".
+    val elapsed = today.millis - DateTime(raised, today.zone).withTimeAtStartOfDay().millis
+    return when {
+        elapsed < 0 -> null // raised on a later day than the server's
+        elapsed < DateTimeConstants.MILLIS_PER_DAY -> R.string.today
+        elapsed < 2 * DateTimeConstants.MILLIS_PER_DAY -> R.string.yesterday
+        else -> null
+    }
+}
